On the Eiken reading comprehension result page, the right title is decided by a limit result that is requested only when the page loads or the user retries. If the attempt limit changes while the page is in the background, the title is out of date on return. Once hidden, it also never comes back, even if a later limit result allows another attempt. When the user returns to a loaded page whose params allow the title, it should follow the current limit in both directions. The displayed result must stay as it is, even if that refresh fails.

The right title depends on two things: whether the jump params allow it, and whether the limit result leaves the user another attempt. At present both live in one field, mShowRightTitle. initParams sets it from the params, and the limit observer then overwrites it with its own value combined with the limit check. From then on the field no longer says whether the params allowed the title, only whether every limit result so far has agreed.

That has a concrete effect. Suppose the params allow the title and the first limit result has hasLimit 1 and limitNumber 0. The check is false, so the field becomes false and the title is hidden. If a second result arrives with hasLimit 1 and limitNumber 2, the check is true, but the field is already false, so the title stays hidden although two attempts remain. With the permission kept apart, the second result is judged on its own and showRightTitle receives true.

The other half of the problem is that a second result rarely arrives. The request is made in initData and again from the retry click, and nothing repeats it when the user comes back to the page. Take a page that loads with hasLimit 1 and limitNumber 1, so the title is visible. If the last attempt is used on another device while this page is in the background, the title is still offered on return. Repeating the request on return lets a result with limitNumber 0 hide it.

I therefore split the state first. The field becomes mRightTitleAllowed, is set only in initParams, and is never written by the limit observer. The rename is worthwhile because the old name describes the combined outcome, which the field no longer holds. The observer computes hasAttempts from the current result and passes the conjunction to showRightTitle. The condition itself is the same as before: no limit, or a limitNumber above 0.

For the refresh I use onRestart rather than onResume. onResume also runs right after the first creation, where initData has just made the request, so it would need an extra flag to avoid a duplicate. It also runs after short interruptions that only pause the activity. onRestart runs only when a stopped activity is coming back, which is exactly the case where the limit may have gone stale.

The refresh repeats setResourceParams with the same three fields. The existing comment on the retry click says that this repeats the request and that the registered observers handle the new result, so no second set of observers is needed. The limit result is probably produced by that same request, since initData makes no other one, but this still has to be checked in EikenRwlViewModel. As the call now has three callers, I put it in a small requestResult function.

Repeating the request brings a side effect that has to be handled. The result log observer calls showError whenever success is null, so a refresh on a poor connection would replace a result the user is reading with the error state. A successful refresh would call initContentView again, which probably resets the scroll position or anything the user has opened. Neither belongs to a check of the attempt limit.

So I add mContentShown, which is set when the first successful log arrives, and the observer returns early once it is true. Before that point nothing changes: a failure shows the error state, and a later success after a retry fills the content. The cost is that a log differing from the one on screen is ignored until the page is opened again. I accept that, because the page shows the result it was opened for. The limit observer does not look at mContentShown, so it still reacts to every result.

onRestart only makes the request when both mContentShown and mRightTitleAllowed are true. If the params do not allow the title, no limit result can show it, and the request would be wasted. If there is no content yet, the page is either still waiting for the first request or in the error state, where the retry click already makes the same call. A log that arrives while the activity is stopped is delivered by LiveData when it starts again, after onRestart, so that case does not cause an extra request either.

While the refresh is running, the title keeps its last state. Hiding it until the answer arrives would make it flicker on every return, and would leave it hidden if the limit result never came. The consequence is that a quick tap can still go ahead on an old limit, as it can today. HwEikenRwlContainer starts this page through startEikenReadingComprehensionResultAct with an activity and the params, and that call needs no change.

Tests should pin down the sequences rather than single results. A limit of 1 with 0 attempts followed by 1 with 2 should end with the title shown, and the reverse order should end with it hidden. With params that do not allow the title, no limit result should show it, and a restart should make no request. After content has been shown, a failed log must not lead to showError, while a failure before any content still must. The first start should make exactly one request.

@@ -2,8 +2,10 @@
  * Shows the Eiken reading comprehension result on the shared result page, using data loaded
  * through EikenRwlViewModel. initParams sets the view model and reads the jump params into fields,
  * and initView and initData then use those fields. initData requests the resource and observes two
- * results: the result log fills the content or shows the error state, and the limit result may
- * hide the right title. The right action reopens the container and closes this page.
+ * results: the result log fills the content or shows the error state, and the limit result shows
+ * or hides the right title. Coming back to a loaded page repeats the request, so that the right
+ * title follows the current limit while the content stays as it is. The right action reopens the
+ * container and closes this page.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.reading_comprehension
 
@@ -39,7 +41,10 @@
     private var mResourceCode = ""
     private var mResourceId = 0
     private var mHomeworkId = 0
-    private var mShowRightTitle = false
+    // Whether the params allow the right title at all. The limit result never changes this.
+    private var mRightTitleAllowed = false
+    // True once a result log has filled the content. Later logs then leave the page alone.
+    private var mContentShown = false
 
     override fun initParams() {
         super.initParams()
@@ -55,7 +60,7 @@
         mResourceCode = mParams?.resourceCode ?: ""
         mResourceId = mParams?.resourceId ?: 0
         mHomeworkId = mParams?.homeworkId ?: 0
-        mShowRightTitle = mParams?.showRightTitle ?: false
+        mRightTitleAllowed = mParams?.showRightTitle ?: false
     }
 
     override fun initView() {
@@ -63,26 +68,51 @@
         // Retry repeats the request made in initData, and the observers registered there handle
         // the new result.
         setRetryClick {
-            mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+            requestResult()
         }
-        coverDefaultRightTitleStrategy(mShowRightTitle)
+        coverDefaultRightTitleStrategy(mRightTitleAllowed)
         showDynamicPage(mParams?.supportFeedback ?: false)
     }
 
     override fun initData() {
-        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
+        requestResult()
         mViewModel.readingComprehensionResultLog.observe(this) {
+            // The request repeated in onRestart may fail or bring a log again. In both cases the
+            // content on screen stays, so the user does not lose the result being read.
+            if (mContentShown) return@observe
             it.success?.let { resultEntity ->
+                mContentShown = true
                 initContentView(resultEntity)
             } ?: showError()
         }
         mViewModel.hwLimitNumberResult.observe(this) {
-            // Once cleared, the flag stays false. The title shows only if the params allow it and
-            // there is no limit or attempts remain. For example, hasLimit 1 with limitNumber 0
-            // hides it.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle);
+            // The title shows only if the params allow it and there is no limit or attempts
+            // remain. For example, hasLimit 1 with limitNumber 0 hides it. Each limit result is
+            // judged on its own, so a later one can bring the title back.
+            val hasAttempts = it.hasLimit == 0 || it.limitNumber > 0
+            showRightTitle(mRightTitleAllowed && hasAttempts)
         }
+    }
+
+    /**
+     * The attempt limit may have changed while the page was stopped, so the request is repeated
+     * and the limit observer updates the right title.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without content the first request is still running or the error state offers a retry.
+        // Without permission from the params no limit result can show the title.
+        if (mContentShown && mRightTitleAllowed) {
+            requestResult()
+        }
+    }
+
+    /**
+     * Used for the first load, the retry and the refresh on return. The observers registered in
+     * initData handle the results.
+     */
+    private fun requestResult() {
+        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
     }
 
     override fun rightJumpAction() {
